The connection class repeats the same low-level framing steps in several places. Every reply path turns its writer into bytes, fills in the PDU lengths, dumps the result and writes it out, each with its own copy of these lines. Every incoming PDU path builds an in-memory reader by hand. On top of that, fragment reassembly sits inline in the middle of the PDU dispatch, where a local stream shadows the socket stream. I want each of these steps done in one place and the dispatch kept short, with no change to any bytes sent, read or logged.

The class sends PDUs from four places: the bind reply in sendPdu, the alter context reply in handleAlterContext, the fault path in sendPacket and the response path in sendFragmented. Each one ends the same way. It calls toByteArray on an NDRWriter, passes the result to PduHeader.setLengths with its full length, an auth length and true, calls dump on the same writer and then writes the bytes to the socket stream. The only thing that differs is the auth length: currentCall.getAuthLength() for the bind reply, 0 for alter context and for the fault packet, and 0 or 16 for a response fragment depending on authContextId.

The code is formatted three different ways. One copy wraps the setLengths call across two lines, another indents the trailing true far to the right, and the fragment path spreads the auth-length conditional over three lines. Because the steps are identical, these copies can drift apart without anyone noticing, for example if one starts passing false for the endianness or dumps before fixing up the lengths. I want one private method that takes the writer and the auth length and performs exactly those four steps in that order. Each sender then states only what actually differs, which is its auth length.

I considered having that helper also flush. sendPacket and sendFragmented flush after every write, but sendPdu and handleAlterContext never do. Flushing everywhere would be a small behavioural change on the bind and alter context paths, and the task is a pure refactor. So the helper only writes, and the two callers that flush today keep their own flush call right after it. I also considered moving the try/catch that swallows IOException into the helper. I won't, because sendPdu and handleAlterContext deliberately let the exception propagate to newPDU, while the two synchronized senders ignore it. The helper throws, and each caller keeps its own policy.

One subtlety is in sendFragmented. Its parameter is named out and shadows the field, which is why the original writes through this.out. Inside the helper there is no such parameter, so out means the field, the same stream this.out names. In sendPacket the local NDRWriter is called raw and the bytes are rawPDU. Passing raw as the writer gives the same dump and the same bytes.

On the input side, newPDU constructs new NDRReader(true, new ByteArrayInputStream(raw), logStream) for bind, for alter context, for auth3, for a single-fragment request and again for a reassembled request. That makes five spellings of the same expression. A small factory taking the byte array removes them. I declare it as throwing IOException so it compiles whether or not the reader constructor does. Every call site is already inside a method that throws IOException, so declaring it costs nothing. I avoid the name readerFor, because the request path already calls headerReader.readerFor(raw) on NDRReader itself, and a same-named private method here would be confusing to read.

The larger simplification is the request branch. Today the whole reassembly logic sits inline in the if/else chain of newPDU: releasing the NTLM authenticator, the per-call-id buffer table, the first/middle/last fragment handling and two early returns. That makes newPDU the hardest method in the class to follow. The branch also declares a local ByteArrayOutputStream named out, which shadows the socket stream field. Inside that branch, every out.write goes to the reassembly buffer, and a later edit that means to write to the socket there would silently write into the buffer instead.

I move the branch body into its own private method that takes the header reader and the raw bytes, and I rename the local buffer to buffer. The branch is the last one in the chain before the final else, and nothing in newPDU runs after the chain. So the two early returns inside the branch become returns from the new method with exactly the same effect. The dispatch in newPDU shrinks to one line per PDU type.

The moved code must keep its order of effects exactly. The NTLM release comes first. The key is new Long(PduHeader.getCallId(raw, true)). A first fragment that is also the last is dumped through headerReader and handled directly. Otherwise a PduHeader is parsed through headerReader.readerFor(raw), and the footer size is the auth length plus 8 when non-zero. hdrLen is 24, or 40 when there is an object UUID. The first fragment stores raw minus the footer. A middle fragment appends from hdrLen up to the footer and returns. The last fragment appends from hdrLen to the end, removes the key, dumps through reader and handles the request. I keep all of that character for character, including the readUnsignedInt call on the first fragment, and change only the buffer's name and the reader construction.

On the bind path the original dumps raw and then builds the reader; the new line does the same two things in the same order. Alter context and auth3 never dumped, and still don't.

Here are two concrete traces. Suppose fragmentSize is 1024, so bodyLen is 1000, and a response of 2500 bytes is sent with authContextId 5. The first iteration sees fragLen 2500 greater than 1000, so authContextId becomes 0 and fragLen 1000. Today that produces three PDUs carrying 1000, 1000 and 500 body bytes, each with setLengths given auth length 0. With the helper, the conditional authContextId == 0 ? 0 : 16 still evaluates to 0 for all three, and the same three byte arrays are dumped and written, each followed by this.out.flush(). With a 300-byte response and authContextId 5, there is one fragment of 300 bytes. The trailer is written and the auth length is 16 both before and after.

The second trace is a bind. Today sendPdu writes the AuthPdu, fixes the lengths with currentCall.getAuthLength(), dumps and writes without flushing. Afterwards the helper receives the same writer and the same auth length, and still does not flush, so the client sees identical bytes at the identical moment.

Nothing a caller relies on changes. The package-private signatures of sendPacket, sendFragmented, writeErrorResponse, the constructor, newPDU and the listener methods stay as they are. The OXID resolver and the request task keep calling sendFragmented and sendPacket exactly as now, and the request task keeps using writeErrorResponse. The new members are private, and ByteArrayInputStream and ByteArrayOutputStream are still used, so the imports stay.

A test should pin the wire format down rather than the structure. For a bind followed by an alter context, the bytes captured on the output stream must be unchanged. For a request split into several fragments, the reassembled request must reach the handler exactly once and only after the last fragment. Nothing may be written to the socket for the intermediate fragments, which is precisely what the old shadowed out made easy to get wrong. For a response longer than fragmentSize minus 24, the captured PDUs must have the same count, the same first/last flags and an auth length of 0 on every fragment, while a single-fragment response with a non-zero authContextId still carries 16.

@@ -92,11 +92,7 @@
 
         currentCall.writeTo(writer);
 
-        byte[] raw = writer.toByteArray();
-        PduHeader.setLengths(raw, raw.length, currentCall.getAuthLength(),
-                                                                  true);
-        writer.dump(raw);
-        out.write(raw);
+        writePdu(writer, currentCall.getAuthLength());
 
         return currentCall;
 
@@ -143,11 +139,38 @@
         AuthPdu response = new AuthReplyPdu(request, request.getCallId(), ("" + localPort));
         NDRWriter writer = new NDRWriter(true, logStream);
         response.writeTo(writer);
+        writePdu(writer, 0);
+    }
+
+
+    /**
+     Creates a reader over a complete PDU held in memory.
+
+     @param byte[] raw
+     @return NDRReader
+     @exception java.io.IOException
+     */
+
+    private final NDRReader newReader(byte[] raw) throws IOException {
+        return new NDRReader(true, new ByteArrayInputStream(raw), logStream);
+    } // newReader
+
+
+    /**
+     Fills in the lengths of the PDU built by the writer, dumps it and
+     writes it to the socket.
+
+     @param NDRWriter writer
+     @param int authLength
+     @exception java.io.IOException
+     */
+
+    private final void writePdu(NDRWriter writer, int authLength) throws IOException {
         byte[] raw = writer.toByteArray();
-        PduHeader.setLengths(raw, raw.length, 0, true);
+        PduHeader.setLengths(raw, raw.length, authLength, true);
         writer.dump(raw);
         out.write(raw);
-    }
+    } // writePdu
 
 
     static void setLogStream(PrintStream out) {
@@ -326,69 +349,13 @@
         if(pduType == headerConstants.getValue(3)) {
             headerReader.dump(raw);
 
-            NDRReader reader = new NDRReader(true, new ByteArrayInputStream(raw), logStream);
-            handleBind(reader);
+            handleBind(newReader(raw));
         } else if(pduType == headerConstants.getValue(6)) {
-            handleAlterContext(new NDRReader(true, 
-                                             new ByteArrayInputStream(raw), 
-                                             logStream));
+            handleAlterContext(newReader(raw));
         } else if(pduType == headerConstants.getValue(8)) {
-            handleAuth3(new NDRReader(true, 
-                                          new ByteArrayInputStream(raw), logStream));
+            handleAuth3(newReader(raw));
         } else if(pduType == headerConstants.getValue(0)) {
-            if(currentCall.ntlmAuth != null) {
-                currentCall.ntlmAuth.release();
-                currentCall.ntlmAuth = null;
-            }
-
-            Long key = new Long(PduHeader.getCallId(raw, true));
-            ByteArrayOutputStream out = 
-                (ByteArrayOutputStream) fragments.get(key);
-
-            boolean first = out == null;
-            if(first) {
-                // See if this is the only fragment
-                if(PduHeader.isLastFragment(raw)) {
-                    headerReader.dump(raw);
-                    handleRequest(new NDRReader(true, new ByteArrayInputStream(raw), logStream));
-                    return;
-                }
-            }
-
-            // There are multiple fragments.  Reassemble them before
-            // handling the request
-            NDRReader reader = headerReader.readerFor(raw);
-            PduHeader header = new PduHeader(reader);
-            int footerSize = header.getAuthLength();
-
-            if(footerSize != 0) {
-                footerSize += 8;
-            }
-
-            int hdrLen = 24;
-
-            if(header.hasObjectUuid()) {
-                hdrLen += 16;
-            }
-
-            if(first) {
-                reader.readUnsignedInt(unscramble(""), unscramble(""));
-                out = new ByteArrayOutputStream(raw.length);
-                fragments.put(key, out);
-                out.write(raw, 0, raw.length - footerSize);
-            } else {
-                if(!PduHeader.isLastFragment(raw)) {
-                    out.write(raw, hdrLen, raw.length - footerSize - hdrLen);
-                    return;
-                }
-
-                out.write(raw, hdrLen, raw.length - hdrLen);
-                fragments.remove(key);
-
-                raw = out.toByteArray();
-                reader.dump(raw);
-                handleRequest(new NDRReader(true, new ByteArrayInputStream(raw), logStream));
-            }
+            handleRequestFragment(headerReader, raw);
         } else {
             headerReader.dump(raw);
             Object[] args = new Object[] { logPrefix, 
@@ -400,6 +367,74 @@
         }
 
     } // newPDU
+
+
+    /**
+     Handles a request PDU, reassembling it first when it arrives in
+     several fragments.
+
+     @param NDRReader headerReader
+     @param byte[] raw
+     @exception java.io.IOException
+     */
+
+    private final void handleRequestFragment(NDRReader headerReader, 
+                                             byte[] raw) throws IOException {
+        if(currentCall.ntlmAuth != null) {
+            currentCall.ntlmAuth.release();
+            currentCall.ntlmAuth = null;
+        }
+
+        Long key = new Long(PduHeader.getCallId(raw, true));
+        ByteArrayOutputStream buffer = 
+            (ByteArrayOutputStream) fragments.get(key);
+
+        boolean first = buffer == null;
+        if(first) {
+            // See if this is the only fragment
+            if(PduHeader.isLastFragment(raw)) {
+                headerReader.dump(raw);
+                handleRequest(newReader(raw));
+                return;
+            }
+        }
+
+        // There are multiple fragments.  Reassemble them before
+        // handling the request
+        NDRReader reader = headerReader.readerFor(raw);
+        PduHeader header = new PduHeader(reader);
+        int footerSize = header.getAuthLength();
+
+        if(footerSize != 0) {
+            footerSize += 8;
+        }
+
+        int hdrLen = 24;
+
+        if(header.hasObjectUuid()) {
+            hdrLen += 16;
+        }
+
+        if(first) {
+            reader.readUnsignedInt(unscramble(""), unscramble(""));
+            buffer = new ByteArrayOutputStream(raw.length);
+            fragments.put(key, buffer);
+            buffer.write(raw, 0, raw.length - footerSize);
+        } else {
+            if(!PduHeader.isLastFragment(raw)) {
+                buffer.write(raw, hdrLen, raw.length - footerSize - hdrLen);
+                return;
+            }
+
+            buffer.write(raw, hdrLen, raw.length - hdrLen);
+            fragments.remove(key);
+
+            raw = buffer.toByteArray();
+            reader.dump(raw);
+            handleRequest(newReader(raw));
+        }
+
+    } // handleRequestFragment
 
 
 
@@ -425,11 +460,7 @@
                                              headerConstants.getValue(26), callId);
             header.writeTo(raw);
             raw.writeBytes(body, 0, body.length, null);
-            byte[] rawPDU = raw.toByteArray();
-            PduHeader.setLengths(rawPDU, rawPDU.length, 0,
-                                                                            true);
-            raw.dump(rawPDU);
-            out.write(rawPDU);
+            writePdu(raw, 0);
             out.flush();
         } catch(IOException e) {
             // Write failures are ignored
@@ -543,12 +574,7 @@
                     ds.endStruct();
                 }
 
-                byte[] rawPDU = ds.toByteArray();
-                PduHeader.setLengths(rawPDU, rawPDU.length, 
-                                                          authContextId == 0 ? 0 : 
-                                                          16, true);
-                ds.dump(rawPDU);
-                this.out.write(rawPDU);
+                writePdu(ds, authContextId == 0 ? 0 : 16);
                 this.out.flush();
                 i += fragLen;
             }
